Reading a compound file header or directory entry stores every field exactly as found. Nothing in this file says whether the signature, version, byte order, sector shifts, sector counts, stream IDs or entry name are acceptable. The error codes for each of those faults are already defined, yet none is ever raised. A damaged or foreign file is therefore taken at face value, and later sector arithmetic works on nonsense. Callers need a way to check a decoded header and a decoded entry against the format's fixed rules. They also need to probe raw bytes for the signature, so bad input fails early with the matching error code.

Today the header reader, getCompoundFileHeaderFromByteArray, only checks that Source holds 512 bytes from Position onward. It then copies the signature, CLSID, six words, ten dwords and the 436-byte DIFAT into the caller's header. Its own comment says it plainly: no value read here is validated. The entry reader behaves the same way. It takes the 64-byte name, NameLength, ObjectType, ColorFlag, two sibling IDs, the child ID, CLSID, StateBits, two times, StartingSector and StreamSize. Its comment notes that nothing there compares StreamSize with sector counts or the mini stream cutoff. The class does define SB_CFB_ERROR_INVALID_FILE_SIGNATURE, SB_CFB_ERROR_UNSUPPORTED_FILE_VERSION, SB_CFB_ERROR_UNSUPPORTED_BYTE_ORDER, the sector-size and sector-count codes, the object-type codes for root and ordinary entries, SB_CFB_ERROR_SID_EXCEEDS_MAX, SB_CFB_ERROR_SECTOR_EXCEEDS_MAX, SB_CFB_ERROR_INVALID_DIRECTORY_ENTRY_NAME and SB_CFB_ERROR_INVALID_STREAM_SIZE. None of them is used by these routines. That is the gap: the vocabulary for rejecting bad input exists, but the rules behind it do not.

I want two public checks that operate on already-decoded records. One covers a TSBCompoundFileHeader and one covers a TSBCompoundFileDirectoryEntry. Each throws EObnoRixError with the matching code at the first broken rule. I also want a small probe that tells whether a byte array carries the eight-byte signature at a given position.

The obvious alternative is to put the checks straight into the two readers. I am not doing that. The storage class already reads headers and raises its own EElCompoundFileReadError codes, such as SB_CFB_ERROR_HEADER_READ_FAILED and SB_CFB_ERROR_FILE_TOO_SMALL. It probably applies some checks of its own after decoding. If the readers started throwing, every present caller would change behaviour at once. A caller that reads a header only to repair or inspect it would lose that ability. Keeping decoding and validation apart leaves the readers' behaviour as it is. The new rules become something a caller opts into. The writers' behaviour stays the same too, so a caller can run the header check before writing as well as after reading.

The header check goes in a fixed order, cheapest and most fundamental first. First the signature is compared against the well-known eight bytes, through the same probe routine. Then the major version must be 3 or 4, and the byte order word must be 0xFFFE. The sector shift must be 9 for version 3 and 12 for version 4, and the mini sector shift must be 6. A version 3 header must leave DirectorySectorsCount at zero. FirstDirectorySector must be a regular sector number, at most MAXREGSECT when read unsigned. FATSectorsCount must be at least one. It must also be no larger than the header's 109 DIFAT slots plus what the DIFAT sectors can list. Each DIFAT sector holds one entry per four bytes, but its last entry chains to the next DIFAT sector, so it contributes one fewer. When DIFATSectorsCount is zero, FirstDIFATSector must be an end marker. Otherwise it must be a regular sector. A nonzero MiniFATSectorsCount needs a regular FirstMiniFATSector. I deliberately leave the minor version and the mini stream cutoff unchecked. No dedicated error code exists for them, and tolerating odd values there costs nothing when reading.

For the end markers I accept both ENDOFCHAIN and FREESECT. The format asks for ENDOFCHAIN, but some writers leave an unused start field as all ones. Rejecting those would reject files that are otherwise perfectly readable.

The field types of the header and entry records live elsewhere. The readers assign word results and dword results straight into them, so the words are probably short or int and the dwords probably int or long. To stay correct whichever it is, every comparison masks first. Words are cast as (int)(x & 0xFFFF) and dwords as (x & 0xFFFFFFFFL). The sector and stream-ID helpers take a long, so an int argument sign-extends and is then masked back. This matters because MAXREGSECT, ENDOFCHAIN and NOSTREAM are negative as Java ints. Without the mask, a long field holding 0xFFFFFFFF would compare unequal to NOSTREAM, which is -1. The byte order constant, 0xFFFE, does not fit a signed short, so I keep it as an int.

The entry check takes the header along with the entry and a flag telling whether this is entry 0. The header supplies the major version. Version 3 files may leave the high half of StreamSize undefined, so a negative StreamSize is rejected only for version 4. StreamSize is filled from getInt64LEFromByteArray, so it is probably a long and the sign test is meaningful. For the root, ObjectType must be STGTY_ROOT and both sibling IDs must be NOSTREAM, giving SB_CFB_ERROR_ROOT_ENTRY_HAS_SIBLINGS otherwise. For any other entry, STGTY_INVALID marks an unused slot and is accepted with no further checks. Apart from that, only STGTY_STORAGE and STGTY_STREAM pass. A second STGTY_ROOT is rejected as an invalid object type for a directory entry.

The name rule follows from the 64-byte field of 32 two-byte characters. NameLength counts bytes including the terminator, so it must be even, at least 4 (one character plus terminator) and at most 64. The two bytes at NameLength - 2 must both be zero. No earlier character may be zero or one of '/', '\\', ':' or '!'. Characters are rebuilt little-endian from byte pairs, matching how the other fields are read. After the name, all three sibling and child IDs must be regular or NOSTREAM. StartingSector must be regular or an end marker, which keeps DIFSECT, FATSECT and 0xFFFFFFFB out of a chain start.

I also give names to the numbers the checks need: the two major versions, the byte order, the two sector shifts, the mini sector shift and the count of 109 header DIFAT entries. The two DIFAT copies in the header writer and reader currently spell out 109 * 4. They switch to the named count, so the copy length and the validation limit cannot drift apart. The product is still 436, so the bytes moved do not change. The signature bytes stay private. A public array could be modified by any caller, whereas the probe returns a plain boolean.

The probe, isCompoundFileSignature, returns false rather than throwing for a null array, a negative Position or fewer than eight bytes remaining. Its job is to ask whether arbitrary data looks like a compound file before any header read is attempted, and a probe should not fail.

Two examples show the effect. Suppose a header has the right signature and byte order, MajorVersion 3 and SectorShift 12. Today it decodes silently, and anything that derives a sector size from it computes 4096 for a file whose version says 512. With the new check, the same header raises SB_CFB_ERROR_INVALID_SECTOR_SIZE with "Invalid sector size". Now take a storage entry with NameLength 9. Today the reader stores 9 as found. With the new check, 9 is odd, so the entry raises SB_CFB_ERROR_INVALID_DIRECTORY_ENTRY_NAME. With NameLength 10 and a name of four characters plus terminator containing none of the forbidden characters, it passes that step.

Comments have to follow. The file's opening comment says the routines form two matched pairs, and it needs to mention the checks and the probe. The header reader's note, that nothing is validated and values are stored as found, stays true of the reader itself. I extend it to point at the separate check. The entry reader's remark about StreamSize gains the same pointer.

Tests should pin down several things. First, a well-formed version 3 and version 4 header pass. Second, each broken rule yields its specific code: a flipped signature byte, version 5, byte order 0xFEFF, a mismatched shift, mini shift 7, a nonzero directory count in version 3, zero FAT sectors, and more FAT sectors than 109 with no DIFAT sectors. Third, the probe returns false for null, a negative position and a seven-byte array. Fourth, for entries: a root with a sibling, an unused slot full of garbage accepted, an odd or over-long NameLength, a name containing ':', a child ID of 0xFFFFFFFB, a StartingSector equal to FATSECT, and a negative StreamSize rejected under version 4 but accepted under version 3. Finally, a round trip through the writer and reader should still produce identical bytes, confirming the DIFAT copy length is unchanged.

@@ -2,11 +2,14 @@
  * Holds the shared constants and byte-level converters for a compound file container: numbered
  * error codes raised through EObnoRixError, sector and stream-ID markers, directory object types
  * and color flags, and the fixed sizes of the 512-byte header and the 128-byte directory entry.
- * The four routines form two matched pairs. In each pair, one packs a TSBCompoundFileHeader or
- * TSBCompoundFileDirectoryEntry into a caller's buffer, and the other unpacks the same bytes into
- * an existing object, using the same field order and little-endian widths. Each routine first
- * checks that the buffer holds the whole record from Position onward and throws a buffer-size
- * error otherwise. Each releases its scratch GUID buffer in a finally block.
+ * The four conversion routines form two matched pairs. In each pair, one packs a
+ * TSBCompoundFileHeader or TSBCompoundFileDirectoryEntry into a caller's buffer, and the other
+ * unpacks the same bytes into an existing object, using the same field order and little-endian
+ * widths. Each conversion routine first checks that the buffer holds the whole record from
+ * Position onward and throws a buffer-size error otherwise. Each releases its scratch GUID buffer
+ * in a finally block. Separate checks test a decoded header or directory entry against the rules
+ * the format fixes, raising the matching error code, and a probe tells whether raw bytes carry
+ * the compound file signature.
  */
 package ObnoRix.Office;
 
@@ -109,8 +112,48 @@
 	 * bytes per character.
 	 */
 	public static final byte CFB_DIR_ENTRY_MAX_NAME_LENGTH = 0x20;
+	/**
+	 * Number of DIFAT entries held in the header itself, each 4 bytes wide.
+	 */
+	public static final short CFB_HEADER_DIFAT_ENTRIES = 109;
+	// Values the format fixes for the versions it supports
+	public static final short CFB_MAJOR_VERSION_3 = 0x0003;
+	public static final short CFB_MAJOR_VERSION_4 = 0x0004;
+	/**
+	 * 0xFFFE does not fit a signed short, so it is kept in an int and compared with the masked
+	 * byte order word.
+	 */
+	public static final int CFB_BYTE_ORDER_LE = 0xFFFE;
+	public static final short CFB_SECTOR_SHIFT_V3 = 9;
+	public static final short CFB_SECTOR_SHIFT_V4 = 12;
+	public static final short CFB_MINI_SECTOR_SHIFT = 6;
+	/**
+	 * Kept private so no caller can alter it; isCompoundFileSignature compares against it.
+	 */
+	private static final byte[] CFB_SIGNATURE = new byte[] { (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1 };
 	
 	// Common routines
+
+	/**
+	 * Reports whether Source holds the eight-byte compound file signature at Position. A null
+	 * Source, a negative Position or too few bytes give false rather than an error, so arbitrary
+	 * data can be probed before a header is read.
+	 */
+	public static final boolean isCompoundFileSignature(byte[] Source, int Position)
+	{
+		if ((Source == null) || (Position < 0) || (Source.length - Position < CFB_SIGNATURE.length))
+		{
+			return false;
+		}
+		for (int i = 0; i < CFB_SIGNATURE.length; i++)
+		{
+			if (Source[Position + i] != CFB_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static final void getByteArrayFromCompoundFileHeader(TSBCompoundFileHeader Header, byte[][] Dest, int Position)
 	{
@@ -169,7 +212,7 @@
 			// 109 entries of 4 bytes fill 436 bytes, from offset 76 to 512, so the record ends
 			// exactly at the header size checked above. DIFAT is copied as raw bytes rather than
 			// converted entry by entry.
-			SBUtils.sbMove(Header.DIFAT, 0, Dest[0], Position, 109 * 4);
+			SBUtils.sbMove(Header.DIFAT, 0, Dest[0], Position, CFB_HEADER_DIFAT_ENTRIES * 4);
 		}
 		finally
 		{
@@ -241,14 +284,81 @@
 			Header.DIFATSectorsCount = SBUtils.getDWordLEFromByteArray(Source, Position);
 			Position += 4;
 			// The last 436 bytes go into Header.DIFAT. No value read here is validated: the
-			// signature, versions, byte order, shifts and counts are stored exactly as found.
-			SBUtils.sbMove(Source, Position, Header.DIFAT, 0, 109 * 4);
+			// signature, versions, byte order, shifts and counts are stored exactly as found;
+			// validateCompoundFileHeader is the separate check a caller runs afterwards.
+			SBUtils.sbMove(Source, Position, Header.DIFAT, 0, CFB_HEADER_DIFAT_ENTRIES * 4);
 		}
 		finally
 		{
 			byte[][] BufRef = new byte[][] { Buf };
 			SBUtils.releaseArray(BufRef);
 			Buf = BufRef[0];
+		}
+	}
+
+	/**
+	 * Checks a header filled by getCompoundFileHeaderFromByteArray against the rules the format
+	 * fixes, and throws EObnoRixError with the matching error code at the first rule broken. It
+	 * only reads Header, so it can run after reading or before writing. The minor version and the
+	 * mini stream cutoff are not checked.
+	 */
+	public static final void validateCompoundFileHeader(TSBCompoundFileHeader Header)
+	{
+		if (!isCompoundFileSignature(Header.Signature, 0))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_FILE_SIGNATURE, "Invalid compound file signature");
+		}
+		int MajorVersion = (int)(Header.MajorVersion & 0xFFFF);
+		if ((MajorVersion != CFB_MAJOR_VERSION_3) && (MajorVersion != CFB_MAJOR_VERSION_4))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_UNSUPPORTED_FILE_VERSION, "Unsupported compound file version");
+		}
+		if ((int)(Header.ByteOrder & 0xFFFF) != CFB_BYTE_ORDER_LE)
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_UNSUPPORTED_BYTE_ORDER, "Unsupported byte order");
+		}
+		// Version 3 files use 512-byte sectors and version 4 files 4096-byte sectors
+		int SectorShift = (int)(Header.SectorShift & 0xFFFF);
+		if (SectorShift != ((MajorVersion == CFB_MAJOR_VERSION_3) ? CFB_SECTOR_SHIFT_V3 : CFB_SECTOR_SHIFT_V4))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_SECTOR_SIZE, "Invalid sector size");
+		}
+		if ((int)(Header.MiniSectorShift & 0xFFFF) != CFB_MINI_SECTOR_SHIFT)
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_MINI_SECTOR_SIZE, "Invalid mini sector size");
+		}
+		// Version 3 headers leave the directory sector count at zero
+		if ((MajorVersion == CFB_MAJOR_VERSION_3) && ((Header.DirectorySectorsCount & 0xFFFFFFFFL) != 0))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_NUMBER_OF_DIRECTORY_ENTRY_SECTORS, "Invalid number of directory entry sectors");
+		}
+		if (!isRegularSector(Header.FirstDirectorySector))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_SECTOR_EXCEEDS_MAX, "First directory sector exceeds maximum");
+		}
+		long FATSectors = Header.FATSectorsCount & 0xFFFFFFFFL;
+		long DIFATSectors = Header.DIFATSectorsCount & 0xFFFFFFFFL;
+		// A DIFAT sector holds one entry per 4 bytes, but its last entry chains to the next DIFAT
+		// sector, so it lists one FAT sector fewer than it holds
+		long EntriesPerDIFATSector = ((1L << SectorShift) >> 2) - 1;
+		if ((FATSectors == 0) || (FATSectors > CFB_HEADER_DIFAT_ENTRIES + DIFATSectors * EntriesPerDIFATSector))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_NUMBER_OF_FAT_SECTORS, "Invalid number of FAT sectors");
+		}
+		if (DIFATSectors == 0)
+		{
+			if (!isEndMarker(Header.FirstDIFATSector))
+			{
+				throw new EObnoRixError(SB_CFB_ERROR_INVALID_NUMBER_OF_DIFAT_SECTORS, "Invalid number of DIFAT sectors");
+			}
+		}
+		else if (!isRegularSector(Header.FirstDIFATSector))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_NUMBER_OF_DIFAT_SECTORS, "Invalid number of DIFAT sectors");
+		}
+		if (((Header.MiniFATSectorsCount & 0xFFFFFFFFL) != 0) && !isRegularSector(Header.FirstMiniFATSector))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_NUMBER_OF_MINI_FAT_SECTORS, "Invalid number of mini FAT sectors");
 		}
 	}
 
@@ -357,7 +467,8 @@
 			Entry.StartingSector = SBUtils.getDWordLEFromByteArray(Source, Position);
 			Position += 4;
 			// StreamSize is read as a full 8-byte value, and nothing here compares it with sector
-			// counts or the mini stream cutoff.
+			// counts or the mini stream cutoff; validateCompoundFileDirectoryEntry checks its sign
+			// for version 4 files.
 			Entry.StreamSize = SBUtils.getInt64LEFromByteArray(Source, Position);
 		}
 		finally
@@ -369,5 +480,106 @@
 			Buf = BufRef[0];
 		}
 	}
+
+	/**
+	 * Checks an entry filled by getCompoundFileDirectoryEntryFromByteArray. IsRoot marks entry 0,
+	 * which must be the root storage and have no siblings; any other entry may be a storage, a
+	 * stream or an unused slot, and unused slots are accepted without further checks. Header
+	 * supplies the major version, since version 3 files may leave the high half of StreamSize
+	 * undefined. Throws EObnoRixError at the first rule broken and changes nothing.
+	 */
+	public static final void validateCompoundFileDirectoryEntry(TSBCompoundFileHeader Header, TSBCompoundFileDirectoryEntry Entry, boolean IsRoot)
+	{
+		if (IsRoot)
+		{
+			if (Entry.ObjectType != STGTY_ROOT)
+			{
+				throw new EObnoRixError(SB_CFB_ERROR_INVALID_OBJECT_TYPE_FOR_ROOT_ENTRY, "Invalid object type for root entry");
+			}
+			if (!isNoStream(Entry.LeftSiblingID) || !isNoStream(Entry.RightSiblingID))
+			{
+				throw new EObnoRixError(SB_CFB_ERROR_ROOT_ENTRY_HAS_SIBLINGS, "Root entry has siblings");
+			}
+		}
+		else
+		{
+			if (Entry.ObjectType == STGTY_INVALID)
+			{
+				return;
+			}
+			if ((Entry.ObjectType != STGTY_STORAGE) && (Entry.ObjectType != STGTY_STREAM))
+			{
+				throw new EObnoRixError(SB_CFB_ERROR_INVALID_OBJECT_TYPE_FOR_DIRECTORY_ENTRY, "Invalid object type for directory entry");
+			}
+		}
+		if (!isValidDirectoryEntryName(Entry.Name, (int)(Entry.NameLength & 0xFFFF)))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_DIRECTORY_ENTRY_NAME, "Invalid directory entry name");
+		}
+		if (!isValidSID(Entry.LeftSiblingID) || !isValidSID(Entry.RightSiblingID) || !isValidSID(Entry.ChildID))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_SID_EXCEEDS_MAX, "Stream ID exceeds maximum");
+		}
+		if (!isRegularSector(Entry.StartingSector) && !isEndMarker(Entry.StartingSector))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_SECTOR_EXCEEDS_MAX, "Starting sector exceeds maximum");
+		}
+		if (((int)(Header.MajorVersion & 0xFFFF) != CFB_MAJOR_VERSION_3) && (Entry.StreamSize < 0))
+		{
+			throw new EObnoRixError(SB_CFB_ERROR_INVALID_STREAM_SIZE, "Invalid stream size");
+		}
+	}
+
+	// Sector and stream ID values are compared unsigned, since the markers are negative as ints
+	private static boolean isRegularSector(long Sector)
+	{
+		return (Sector & 0xFFFFFFFFL) <= (MAXREGSECT & 0xFFFFFFFFL);
+	}
+
+	private static boolean isEndMarker(long Sector)
+	{
+		long Value = Sector & 0xFFFFFFFFL;
+		return (Value == (ENDOFCHAIN & 0xFFFFFFFFL)) || (Value == (FREESECT & 0xFFFFFFFFL));
+	}
+
+	private static boolean isNoStream(long SID)
+	{
+		return (SID & 0xFFFFFFFFL) == (NOSTREAM & 0xFFFFFFFFL);
+	}
+
+	private static boolean isValidSID(long SID)
+	{
+		return ((SID & 0xFFFFFFFFL) <= (MAXREGSID & 0xFFFFFFFFL)) || isNoStream(SID);
+	}
+
+	/**
+	 * NameLength counts bytes including the two-byte terminator, so it must be even and lie
+	 * between one character plus terminator and the full 64-byte field. Characters are read
+	 * little-endian and may not be zero before the terminator or one of / \ : !
+	 */
+	private static boolean isValidDirectoryEntryName(byte[] Name, int NameLength)
+	{
+		if ((NameLength < 4) || (NameLength > CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2) || ((NameLength & 1) != 0))
+		{
+			return false;
+		}
+		if ((Name == null) || (Name.length < NameLength))
+		{
+			return false;
+		}
+		if ((Name[NameLength - 2] != 0) || (Name[NameLength - 1] != 0))
+		{
+			return false;
+		}
+		for (int i = 0; i < NameLength - 2; i += 2)
+		{
+			int C = (Name[i] & 0xFF) | ((Name[i + 1] & 0xFF) << 8);
+			if ((C == 0) || (C == '/') || (C == '\\') || (C == ':') || (C == '!'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
